The texture view is sized only from the requested width. The height comes from the source's aspect ratio and is never compared with the requested height. A portrait video in a landscape box therefore gets a texture much taller than the box asked for. The view should instead get the largest size with the video's aspect ratio that fits inside both requested dimensions, so the video is never stretched and never overflows the space it was given.

When preparation finishes and both requested dimensions are positive, the listener reads the source size from the player. If either value is zero, it passes the requested size through unchanged. Otherwise it sets `textureWidth` to `owner.videoWidth` and scales the height by the source's height/width ratio. The `if (owner.videoWidth > owner.videoHeight)` split has two identical branches, so `owner.videoHeight` only matters for the positive-size gate and the zero fallback. It never limits the result.

That is the gap. A box of 1920x1080 with a 1080x1920 source gives a height of 1920*1920/1080 = 3413 after integer division. The texture is about three times taller than the requested height. The duplicated branches look like a portrait case that was meant to behave differently but never did. The header comment also says only the width is used.

I want fit-inside behaviour. First fill the width and compute the height as today. If that height exceeds the requested height, fill the height instead and scale the width by the source's width/height ratio. One rule covers both the landscape-box and the portrait-box case, so the meaningless `videoWidth > videoHeight` branch goes away. I could have given the portrait-box branch its own height-first rule. But a width-first result that is too tall can happen whatever the box's orientation (a 1000x900 box with a 1080x1920 source, for example), so comparing against the box is the honest test. I put the arithmetic in a small static helper that takes the box and source sizes and returns a width/height pair. It has no dependence on the player or the view, so a unit test can call it directly. With it, the now-unused `textureHeight` and `textureWidth` locals disappear from the declaration. I use the already-read `tempVideoWidth` and `tempVideoHeight` rather than calling the player getters again. The values are the same.

Examples with the new rule. Box 1080x1920 with a 1920x1080 source: the width-first height is 1080*1080/1920 = 607. That is at most 1920, so the result is 1080x607, exactly as today. Box 1920x1080 with a 1080x1920 source: the width-first height of 3413 is too tall. The height becomes 1080 and the width 1080*1080/1920 = 607, so the result is 607x1080 instead of 1920x3413. Whenever the width-scaled height already fits, callers see no difference. Only oversized results change, which is the point.

Edge cases. The zero-dimension fallback and the positive-size gate stay exactly as they are, so the helper never divides by zero. When the scaled height equals the requested height, the strict `>` keeps the width-first result. I keep plain int arithmetic like the existing code, with the same truncation toward zero. Integer division can still give a zero dimension for extreme ratios, as it can today. I don't add special handling for that. The callback, state change and time-display calls before the sizing are untouched.

The header comment needs to say the source is fitted inside both requested dimensions rather than sized from the width alone. The inline example comment moves into the helper and gains the height-bound case. A test should pin down the width-first result for a landscape source in a landscape box, the height-bound result 607x1080 for the portrait source in a 1920x1080 box, and the exact-fit boundary.

@@ -1,9 +1,9 @@
 /*
  * Reacts when asynchronous preparation finishes. It moves the owner to the prepared state, gives
  * the view the duration for its time display and notifies the callback. Then it sizes the texture
- * view from the requested width and the source's aspect ratio. Sizing is skipped unless both
- * requested dimensions are positive. If the player reports a zero dimension, the requested size is
- * used unchanged.
+ * view to the largest size with the source's aspect ratio that fits inside the requested width and
+ * height. Sizing is skipped unless both requested dimensions are positive. If the player reports a
+ * zero dimension, the requested size is used unchanged.
  */
 package com.dordeno.camdy.common;
 
@@ -30,27 +30,36 @@
             }
 
             if (owner.videoWidth > 0 && owner.videoHeight > 0) {
-                int tempVideoHeight, tempVideoWidth, textureHeight, textureWidth;
+                int tempVideoHeight, tempVideoWidth;
                 tempVideoHeight = mediaPlayer.getVideoHeight();
                 tempVideoWidth = mediaPlayer.getVideoWidth();
                 if (tempVideoHeight == 0 || tempVideoWidth == 0) {
                     //视频宽高为0时使用设定的尺寸
                     owner.videoView.setTextureViewSize(owner.videoWidth, owner.videoHeight);
                 } else {
-                    // Either branch keeps the requested width and scales the height by the
-                    // source's aspect ratio: width 1080 with a 1920x1080 source gives
-                    // 1080*1080/1920 = 607 after integer division.
-                    if (owner.videoWidth > owner.videoHeight) {
-                        textureWidth = owner.videoWidth;
-                        textureHeight = owner.videoWidth * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-                    } else {
-                        textureWidth = owner.videoWidth;
-                        textureHeight = owner.videoWidth * mediaPlayer.getVideoHeight() / mediaPlayer.getVideoWidth();
-                    }
-                    owner.videoView.setTextureViewSize(textureWidth, textureHeight);
+                    int[] size = fitInside(owner.videoWidth, owner.videoHeight, tempVideoWidth, tempVideoHeight);
+                    owner.videoView.setTextureViewSize(size[0], size[1]);
                 }
 
             }
         }
     }
+
+    /**
+     * Returns the largest {width, height} with the source's aspect ratio that fits inside the box.
+     * All arguments must be positive.
+     */
+    static int[] fitInside(int boxWidth, int boxHeight, int sourceWidth, int sourceHeight) {
+        // Fill the width first: a 1080x1920 box with a 1920x1080 source gives
+        // 1080*1080/1920 = 607 after integer division, so 1080x607.
+        int width = boxWidth;
+        int height = boxWidth * sourceHeight / sourceWidth;
+        if (height > boxHeight) {
+            // Too tall for the box, fill the height instead: a 1920x1080 box with a
+            // 1080x1920 source gives 1080*1080/1920 = 607, so 607x1080.
+            height = boxHeight;
+            width = boxHeight * sourceWidth / sourceHeight;
+        }
+        return new int[]{width, height};
+    }
 }
